The event tests leave gaps in what they prove about delivery to JS. Data is compared as text, so a number that arrives as a string would still pass. Nothing shows that a held event is delivered only once, that held values of every plain kind keep their form, or that the drop flag stops mattering once a React context exists. A refused Long is checked only for its exception, not for what JS receives. Tighten these tests so that such regressions fail, without weakening any existing check.

The weakest point is how the data test compares what JS receives. It emits null, a boolean, a double, an int, a string, an array and a map under the name DATA, then calls toString on each parsed value and compares the texts. Once everything is text, the kind of the value is gone. The header says each kind arrives as its JSON form, and the comparison does not quite establish that.

An int makes this concrete. If 3 arrives as the JSON number 3, the present lines compare "3" with "3" and pass. If the emitter were to turn it into the JSON string "3", parsing gives a String whose text is still "3", and the check passes again. Comparing the parsed values themselves gives the Int 3 against the String "3" in the second case, and that fails. The same holds for true against "true", and for a JSON null against the word null.

For the plain kinds I can therefore compare the result of get("data") directly with the value that was sent. The waiting test already does this for SECOND, where the expected value is the Int 2, so parsed numbers compare well with Kotlin ones. The one exception is null, because org.json represents a JSON null with JSONObject.NULL. The expected list maps null to that object and leaves the other values as they are.

Arrays and maps need different treatment. Android's JSONObject has no value equality, so comparing two of them directly would compare identity and fail for no good reason. Comparing text is still right for them, provided the type is checked first. getJSONArray and getJSONObject do that, since they throw when the stored value is a string that merely looks like an array or an object. The expected texts [1] and {"k":"v"} stay as they are, and so does the position of these two events after the plain ones.

The refusal of a Long is the next gap. The test asserts an IllegalArgumentException and ends, so an emitter that sent something to JS first and threw afterwards would pass. I want to look at what arrives after the refusal. Emitting one more DATA event with the string "after" and checking that it is the only addition covers two things: the refused event left no trace, and the emitter still works. If 5L had leaked out, the additions would be 5 and "after" instead of "after" alone.

The waiting test has its own blind spots. Before the activity starts, it asserts that nothing has reached JS, but the names it looks for are FIRST, DROPPED and SECOND. UNSUPPORTED is emitted in the same stretch and is missing from that list, so a premature delivery of it would go unnoticed until the later check, and that one could not say when it happened. Adding the name closes this at no cost.

After the activity is set up, the test checks for FIRST and SECOND and stops. That shows the held events are released, but not that they are released once. An emitter that kept its backlog and sent it again with the next event would satisfy the present lines. One more emit after the release exposes it: the expected sequence is FIRST, SECOND, THIRD, while a backlog sent again would give FIRST, SECOND, FIRST, SECOND, THIRD. I keep the existing check ahead of that emit, because it proves that starting the activity releases the events and not merely the next call to emit.

That extra event can also settle the drop flag. The comment in the test says the flag is about discarding an event rather than holding it while no context exists, yet the flag is only ever used as true in that state. Emitting THIRD with true once the context is there pins the other half: it should arrive like any other event. I infer this from the comment and have not confirmed it in the emitter, so the first run of the test has to bear it out.

The held path also sees only a string and an int among supported data. Holding an event means storing its value and converting it later, which is probably where null is most easily mishandled, so I want a separate test that holds all five plain kinds and expects the same parsed values as the live path. Sharing one list of inputs and one list of expected values between the two tests keeps them from drifting apart. I leave arrays and maps out of the held case, because creating them before the activity starts may depend on native setup that I would have to check first.

A second test that starts without a context needs the same preparation: clear the recorded calls and reset the emitter singleton by reflection. Copying those statements and their comment would invite one copy to go stale, so they move into a small private function that both tests call first. The new test uses the names HELD alone, which keeps its events apart from the DATA events even if recorded calls outlive a test.

I considered replacing the text comparison with one large expected JSON document, but a mismatch in it would be harder to read, and key order would start to matter. Per-event comparisons fit the existing name filter and keep each failure local. The header comment describes what these tests promise, so it has to mention single delivery, the flag's lack of effect with a context, and the fact that a refused Long never reaches JS.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RnEventEmitter and of the React context's native exception handler. Events
  * emitted before any React context exists are held and are expected to reach JS in order once
- * MainActivity starts, except those flagged to drop and those with unsupported data. Once a
- * context exists, each supported kind of data arrives as its JSON form and a Long is refused. A
+ * MainActivity starts, once each and in the same form as later ones, except those flagged to drop
+ * and those with unsupported data. Once a context exists, the drop flag no longer matters, each
+ * supported kind of data arrives as its own JSON type, and a Long is refused and never reaches JS. A
  * JavascriptException on the native modules queue is expected to request a new React context, at
  * most three times, while any other exception is rethrown.
  */
@@ -39,36 +40,73 @@
   private fun jsEventsNamed(vararg names: String) =
       jsEvents().map { JSONObject(it.toString()) }.filter { it.getString("name") in names }
 
+  /** One value of each supported kind of data that is neither an array nor a map. */
+  private val plainData: List<Any?> = listOf(null, true, 1.5, 3, "s")
+
+  /** What parsing the JSON is expected to give for each entry of plainData, in the same order. */
+  private val plainJson = plainData.map { it ?: JSONObject.NULL }
+
+  /**
+   * Clears the singleton and the recorded calls, which makes sure no earlier test's emitter or
+   * context is present.
+   */
+  private fun forgetEarlierReact() {
+    JsSide.jsCalls.clear()
+    ReflectionHelpers.setStaticField(RnEventEmitter::class.java, "instance", null)
+  }
+
   @Test
   fun eventsWaitForTheReactContextThenReachJsInOrder() {
-    JsSide.jsCalls.clear()
-    // Clearing the singleton and the recorded calls makes sure no earlier test's emitter or
-    // context is present.
-    ReflectionHelpers.setStaticField(RnEventEmitter::class.java, "instance", null)
+    forgetEarlierReact()
     RnEventEmitter.getInstance().emit("FIRST", "a", false)
     // The true flag marks an event that is expected to be discarded rather than held while no
     // context exists.
     RnEventEmitter.getInstance().emit("DROPPED", "b", true)
     RnEventEmitter.getInstance().emit("UNSUPPORTED", 5L, false)
     RnEventEmitter.getInstance().emit("SECOND", 2, false)
-    assertEquals(emptyList<Any>(), jsEventsNamed("FIRST", "DROPPED", "SECOND"))
+    assertEquals(emptyList<Any>(), jsEventsNamed("FIRST", "DROPPED", "UNSUPPORTED", "SECOND"))
 
     // Setting up the activity creates the React context, which releases the held events.
     Robolectric.buildActivity(MainActivity::class.java).setup()
-    assertEquals(listOf("FIRST" to "a", "SECOND" to 2),
-        jsEventsNamed("FIRST", "DROPPED", "UNSUPPORTED", "SECOND").map { it.getString("name") to it.get("data") })
+    // A lambda so that each call reads the events recorded so far.
+    val reached = {
+      jsEventsNamed("FIRST", "DROPPED", "UNSUPPORTED", "SECOND", "THIRD")
+          .map { it.getString("name") to it.get("data") }
+    }
+    assertEquals(listOf("FIRST" to "a", "SECOND" to 2), reached())
+
+    // With a context the flag no longer discards the event, and the held ones are not sent again.
+    RnEventEmitter.getInstance().emit("THIRD", "c", true)
+    assertEquals(listOf("FIRST" to "a", "SECOND" to 2, "THIRD" to "c"), reached())
+  }
+
+  @Test
+  fun heldDataReachesJsInTheSameFormAsLaterData() {
+    forgetEarlierReact()
+    for (d in plainData) RnEventEmitter.getInstance().emit("HELD", d, false)
+    assertEquals(emptyList<Any>(), jsEventsNamed("HELD"))
+
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    assertEquals(plainJson, jsEventsNamed("HELD").map { it.get("data") })
   }
 
   @Test
   fun eachKindOfDataReachesJsAndOthersAreRefused() {
     startApp()
     val emitter = RnEventEmitter.getInstance()
-    val data = listOf(null, true, 1.5, 3, "s", Arguments.createArray().apply { pushInt(1) },
-        Arguments.createMap().apply { putString("k", "v") })
-    for (d in data) emitter.emit("DATA", d, false)
-    assertEquals(listOf("null", "true", "1.5", "3", "s", "[1]", """{"k":"v"}"""),
-        jsEventsNamed("DATA").map { it.get("data").toString() })
+    for (d in plainData) emitter.emit("DATA", d, false)
+    emitter.emit("DATA", Arguments.createArray().apply { pushInt(1) }, false)
+    emitter.emit("DATA", Arguments.createMap().apply { putString("k", "v") }, false)
+    val reached = jsEventsNamed("DATA")
+    assertEquals(plainJson, reached.dropLast(2).map { it.get("data") })
+    // These getters throw if the array or the map arrived as a string.
+    assertEquals("[1]", reached[reached.size - 2].getJSONArray("data").toString())
+    assertEquals("""{"k":"v"}""", reached.last().getJSONObject("data").toString())
+
     assertThrows(IllegalArgumentException::class.java) { emitter.emit("DATA", 5L, false) }
+    // The refused event leaves no trace in JS, and the next one still gets through.
+    emitter.emit("DATA", "after", false)
+    assertEquals(listOf("after"), jsEventsNamed("DATA").drop(reached.size).map { it.get("data") })
   }
 
   @Test
